A course page reloads when the network status changes or a course is completed, but it sends the request even while it is stopped, when nothing collects the answer. Several such events each cost a request, and the list can still be outdated on return. A refresh cut off by leaving the page has the same problem. Events that arrive while the page is stopped should lead to one reload when the user comes back, as should an unanswered refresh. If the list is empty then, show the loading state. A started page should keep reloading at once.

The bus handler in this fragment treats "NET_STATUS" and "COMPLETE_COURSE" identically: it sets refreshRequested and calls requestData(). Nothing in those branches looks at whether the page is in use. The header comment says that courseInfoChannel is collected only while the view is started, so the handler can ask for data at a time when nobody is listening for the answer.

That is not a rare situation for "COMPLETE_COURSE". A course is probably completed on another screen that covers this page, which means the page is stopped when the string arrives. The request goes out, and the answer is sent on courseInfoChannel without a collector. Whether a later collection still receives that answer depends on the kind of channel the view model uses, which has to be checked. The page should not rely on it for something as basic as showing current records.

On return, onResume does not repair this. It only acts when adapter.data is empty, in which case it calls a0() on the refresh layout. A page that already shows records does nothing, so if the answer was lost, the list stays as it was before the course was completed. In addition, refreshRequested is still true, so the next value that reaches handleCourses is taken for the refresh answer.

The same gap exists for a refresh that the user starts by hand and then leaves before it is answered. refreshRequested is set, the fragment stops, and collection stops with it. When the user comes back to a list with records, nothing asks again. I want both cases handled by one mechanism, because in both the page is owed a refresh that it could not receive.

The approach is a third flag, refreshDeferred, next to the two request flags. It means that a refresh is owed and that onResume has to send it. I keep it separate from refreshRequested because that flag has a different meaning: a request is out, and the next answer replaces the list. Using one flag for both would make any value collected after a restart look like the answer to a request that was never sent.

The bus handler now goes through refreshOrDefer(), which compares lifecycle.currentState with Lifecycle.State.STARTED. I choose STARTED and not RESUMED because it matches the period in which answers are collected. A page that is visible but paused, for example behind a dialog-style activity, can still receive its answer, so it keeps refreshing immediately as it does today. Deferring there would only leave outdated records on the screen for longer.

The deferred request is sent from onResume and not from onStart. In a fragment, onStart runs before the lifecycle reports the start event, so collection has not begun again at that point. If the channel hands an old value to a new collector, a request sent in onStart would already have set refreshRequested, and the old value would use it up. By onResume the start event has been delivered, so such a value has most likely been handled before the new request sets the flag.

Take a page that shows 40 records and is stopped while one "NET_STATUS" and two "COMPLETE_COURSE" strings arrive. Under the present lines requestData() runs three times while the page is stopped, and onResume sends nothing because adapter.data is not empty. Under the new lines the three strings only set refreshDeferred to true, so no request is sent while the page is stopped. onResume then calls startRefresh(), and requestData() runs once.

Now take a started page that receives a single "COMPLETE_COURSE". Today refreshRequested becomes true and requestData() runs once. With the new lines isAtLeast(Lifecycle.State.STARTED) is true, so startRefresh() does the same two things and also sets refreshDeferred to false. Clearing it there matters when a page is started again but not yet resumed: a string that arrives at that moment refreshes at once, and onResume does not then send a second request for the earlier ones.

For the interrupted refresh I add an onStop override that sets refreshDeferred when refreshRequested is still true. The fragment's lifecycle has already moved below STARTED when onStop runs, so no later answer can clear the flag behind its back. I leave refreshRequested as it is, so an answer that does reach the page after a restart is still treated as a refresh answer. The cost is that such a page asks once more on resume even if the earlier answer arrives, which I accept in exchange for not depending on the channel.

An empty list needs some care in onResume. If a refresh is deferred, I check that before the existing a0() branch, because a refresh cut off by leaving may have left the refresh layout in its refreshing state, and I do not want the new request to depend on how a0() behaves then. The page calls showLoading() first, exactly as the retry action of the error view does, and then startRefresh(). With an empty list and nothing deferred, a0() is called as before.

Setting refreshRequested and calling requestData() is currently written out in four places: the refresh gesture, the two bus branches and the retry action. Each of them would also have to clear refreshDeferred, and forgetting one would cause an extra request on the next resume. I therefore move the sequence into startRefresh() and let every trigger use it. For the gesture and the retry action the request itself does not change. The header comment also has to change, since a bus string no longer always sends a request.

I do not save refreshDeferred in the instance state. When the fragment is recreated, the adapter starts without records, so the empty-list branch of onResume already covers that case. I also do not put a deferred refresh back after it fails. A failed refresh shows the error view when nothing is displayed, and that view offers a retry, while a page with records keeps them until the next gesture or bus string, as it does today.

A test should drive the fragment through its lifecycle with a fake view model and count the refresh requests. It should check that several strings sent while the page is stopped produce no request until resume and exactly one after it, and that a second pause and resume adds none. It should also check that a string sent to a started page produces a request at once, and that stopping during an unanswered refresh leads to a new request on return. Finally, a deferred refresh with an empty list should show the loading state, and an empty list with nothing deferred should still go through a0().

@@ -1,11 +1,15 @@
 /*
  * Shows one page of course records in a list that supports pull-to-refresh and load-more. A
- * refresh gesture, the retry action of the error view or a "NET_STATUS" or "COMPLETE_COURSE"
- * string on the bus sets refreshRequested and calls requestData, while the adapter's load-more
- * callback sets loadMoreRequested. The view model answers on courseInfoChannel, which is collected
- * while the view is started. handleCourses reads the two flags to choose between replacing and
- * appending the list. A position of 0 routes requests to the course-info calls, and any other
- * position routes them to the driving-course calls.
+ * refresh gesture or the retry action of the error view calls startRefresh, which sets
+ * refreshRequested and sends the request, while the adapter's load-more callback sets
+ * loadMoreRequested. The view model answers on courseInfoChannel, which is collected while the
+ * view is started. handleCourses reads these two flags to choose between replacing and appending
+ * the list. A position of 0 routes requests to the course-info calls, and any other position
+ * routes them to the driving-course calls.
+ *
+ * A "NET_STATUS" or "COMPLETE_COURSE" string on the bus refreshes at once only while the fragment
+ * is started. Otherwise it is noted in refreshDeferred, as is a refresh that is still unanswered
+ * when the fragment stops, and onResume sends a single request for all of them.
  */
 package com.velviren.driving.ui.fragment
 
@@ -42,6 +46,13 @@
     private var loadMoreRequested = false
 
     /**
+     * True while the page is owed a refresh that it could not receive, because the refresh was
+     * asked for or left unanswered while the fragment was stopped. Unlike refreshRequested it does
+     * not mean that a request is out; onResume sends that request.
+     */
+    private var refreshDeferred = false
+
+    /**
      * getInt yields 0 when arguments exist but lack the key; null only when there are no arguments
      * at all.
      */
@@ -110,8 +121,7 @@
 
     override fun initListeners() {
         binding.refreshLayout.d0 {
-            refreshRequested = true
-            requestData()
+            startRefresh()
         }
 
         // A recreated view subscribes again, so the subscription of the previous view is removed
@@ -120,14 +130,9 @@
         RxNPBusUtils.rxBus.z4(String::class.java)
             .h6 { str ->
                 when (str) {
-                    "NET_STATUS" -> {
-                        refreshRequested = true
-                        requestData()
-                    }
-                    "COMPLETE_COURSE" -> {
-                        refreshRequested = true
-                        requestData()
-                    }
+                    // Both can arrive while another screen covers this page, e.g. when a course is
+                    // completed there.
+                    "NET_STATUS", "COMPLETE_COURSE" -> refreshOrDefer()
                 }
             }.addTo(this)
     }
@@ -168,8 +173,7 @@
                 if (adapter.data.isEmpty())
                     showError { layout ->
                         showLoading()
-                        refreshRequested = true
-                        requestData()
+                        startRefresh()
                     }
             }
         } else if (loadMoreRequested) {
@@ -190,9 +194,47 @@
 
     override fun onResume() {
         super.onResume()
-        if (adapter.data.isEmpty()) {
+        // Checked before the empty list, because the refresh layout may still be busy with the
+        // refresh that was interrupted.
+        if (refreshDeferred) {
+            // Same feedback as the retry action of the error view; a list already shown stays
+            // visible until the answer replaces it.
+            if (adapter.data.isEmpty())
+                showLoading()
+            startRefresh()
+        } else if (adapter.data.isEmpty()) {
             binding.refreshLayout.a0()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The answer to this refresh may arrive while nothing collects it, so ask again on return.
+        // refreshRequested stays set in case the answer is still delivered after a restart.
+        if (refreshRequested)
+            refreshDeferred = true
+    }
+
+    /**
+     * Refreshes at once while the fragment is started, which is when answers are collected.
+     * Otherwise the refresh is left to onResume, so any number of calls made while the fragment is
+     * stopped ends in one request.
+     */
+    private fun refreshOrDefer() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            startRefresh()
+        else
+            refreshDeferred = true
+    }
+
+    /**
+     * Sends a refresh request whose answer replaces the list. It also settles a deferred refresh,
+     * so onResume does not send another one.
+     */
+    private fun startRefresh() {
+        refreshDeferred = false
+        refreshRequested = true
+        requestData()
     }
 
     override fun onDestroy() {
